The select field's two spinners only share a selection when a stored value is preselected. After that, a choice made on either spinner leaves the other behind, and a choice made on the error spinner never reaches the submitted value. Both spinners should always show the same choice.

The view keeps two spinners, mSpinner and mSpinnerError, with adapters built from the same choices array, so their positions line up. The field comment promises that the error spinner is kept at the same selection as mSpinner. Only the preselect branch in renderViewModel honours that, by calling setSelection on both. The only item listener sits on mSpinner and changes the labels without touching mSpinnerError. Nothing listens on mSpinnerError at all. getFieldValue reads mSpinner.getSelectedItem(). So if the user works with the error spinner, which is probably the one on screen while the field is invalid, their choice is dropped and the labels stay in the error state.

The fix is to mirror selections both ways. In mSpinner's onItemSelected I copy the position to mSpinnerError before the existing label handling. I also give mSpinnerError its own listener that copies its position back to mSpinner. That setSelection fires mSpinner's listener, so the label logic still lives in one place rather than being duplicated. I considered having getFieldValue pick whichever spinner is visible, but that depends on layout state I would have to guess. Keeping the two selections equal is what the existing comment already promises.

Each copy is guarded by comparing getSelectedItemPosition() with the new position, so the two listeners cannot bounce a selection back and forth forever. Spinners also report the initial or programmatic selection through onItemSelected. After the preselect both spinners already hold the same index, so the guard makes the copies in those callbacks no-ops. The error spinner's onNothingSelected does nothing; mSpinner's own handler still clears the labels. A test should show that selecting a position on either spinner leaves both at that position and makes getFieldValue return that choice. It should also show that position 0 leaves the labels alone.

Take choices {"A", "B", "C"}. Today, picking position 2 on mSpinnerError leaves mSpinner at 0, so getFieldValue returns whatever mSpinner holds at position 0 and the error label stays visible. With mirroring, mSpinner moves to 2 and getFieldValue returns "B". Its listener then hides the error label and shows the field label. Picking position 3 on mSpinner now also moves mSpinnerError to 3.

@@ -115,6 +115,10 @@
     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Mirror the choice onto the error spinner; the check stops the two listeners looping.
+        if (mSpinnerError.getSelectedItemPosition() != i) {
+          mSpinnerError.setSelection(i);
+        }
         if (i != 0) {
           mSpinnerErrorLabel.setVisibility(GONE);
           mSpinnerErrorLabel.setText("");
@@ -131,6 +135,21 @@
         mSpinnerErrorLabel.setText("");
         mSpinnerLabel.setVisibility(View.INVISIBLE);
         mSpinnerLabel.setText("");
+      }
+    });
+
+    // A choice made on the error spinner is copied back to mSpinner, whose listener then updates
+    // the labels as for any other selection.
+    mSpinnerError.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (mSpinner.getSelectedItemPosition() != i) {
+          mSpinner.setSelection(i);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {
       }
     });
 
